The VIP type change check in the login test is hard to follow. Registering on EventBus, fetching the user info, waiting for it and cleaning up all share one nested block with the assertions, and most of those have nothing to do with events. Separate the fetch from the checks so the test reads as a flat list of expectations. Everything checked today must still be checked.

Today the second half of the test caches a GetUserInfoResp with VIP type 1, registers the test on EventBus, and opens a try block that lasts until the end of the method. Inside it are a list for the result, the subscription to fetchUserInfo, the wait for a first item, and then five assertions: the VIP type, the event count, two on the text in TokenCache, and the day voices of the basic privilege. Only the fetch needs the registration. The assertions sit in the block because the cleanup has to come last, so a reader must work out which lines depend on the bus and which do not.

I want to move the registration, the fetch, the wait and the unregistering into one private method, and leave the test with a single call followed by the assertions at normal indentation. The try/finally stays, because a wait that fails must not leave this object subscribed for whatever runs next. I considered only moving the assertions below the finally block within the test. That would flatten them, but the bus handling and the result list would still interrupt the scenario. Moving the caching of type 1 into the helper would go too far the other way: that value is the point of the case and belongs next to the expected 4 and the expected single event.

The one thing that shifts is when the test stops listening: right after the wait returns, where today it is after the last assertion. The onEvent method carries a plain @Subscribe, so it runs on the thread that posts. The count is read almost immediately after the wait today as well, so an event arriving much later would be missed in both forms. I expect the reload event to be posted before the fetched item reaches the subscriber, which is probably how fetchUserInfo works, since the present count already relies on it. Failure handling inside the fetch stays as it is: an error is printed by the same handler, the list stays empty, and the wait decides the outcome.

With a cached type of 1 and a fetched type of 4, the present lines end with getVipType returning 4 and events holding one entry, and the new lines give the same two values. If the manager wrongly kept type 1, the first assertion would fail with 4 expected and 1 found in either form. The difference is that today the finally block unregisters while that failure propagates, whereas afterwards the test is already off the bus when the assertion runs.

The helper needs to declare throws Exception, as the test methods using waitUntil probably must, and it needs no new import. It returns nothing, because no assertion reads the fetched object itself; they all go through UserManage, TokenCache or the collected events. No further test is needed: the existing assertions, unchanged in value and order, pin the behaviour.

@@ -48,6 +48,19 @@
     @Subscribe
     public void onEvent(ReservedEventC event) {
         events.add(event);
+    }
+
+    /** Fetches the user info, registered on EventBus only until its first item has arrived. */
+    private void fetchUserInfoCollectingEvents() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            final List<GetUserInfoResp> got = new ArrayList<>();
+            // fetchUserInfo returns an observable. Subscribe and wait for its first item.
+            UserManage.getInstance().fetchUserInfo().subscribe(got::add, Throwable::printStackTrace);
+            waitUntil(() -> !got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -101,23 +114,14 @@
         // The cached type 1 differs from the fetched type 4, so the fetch posts one reload event.
         cached.setVipType(1);
         UserManage.getInstance().setUserInfo2(cached);
-        EventBus.getDefault().register(this);
-        try {
-            final List<GetUserInfoResp> got = new ArrayList<>();
-            // fetchUserInfo returns an observable. The test subscribes and waits for its first
-            // item.
-            UserManage.getInstance().fetchUserInfo().subscribe(got::add, Throwable::printStackTrace);
-            waitUntil(() -> !got.isEmpty());
-            assertEquals(4, UserManage.getInstance().getVipType());
-            assertEquals(1, events.size());
-            // The fetched info is also kept as text in TokenCache, including the name from the
-            // response.
-            assertNotNull(TokenCache.getIns().getUserInfo());
-            assertTrue(TokenCache.getIns().getUserInfo().contains("球迷9527"));
-            // The basic privilege also carries the 3 day voices.
-            assertEquals(3, (int) UserManage.getInstance().getBasicPrivilege().getDayVoice());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        fetchUserInfoCollectingEvents();
+        assertEquals(4, UserManage.getInstance().getVipType());
+        assertEquals(1, events.size());
+        // The fetched info is also kept as text in TokenCache, including the name from the
+        // response.
+        assertNotNull(TokenCache.getIns().getUserInfo());
+        assertTrue(TokenCache.getIns().getUserInfo().contains("球迷9527"));
+        // The basic privilege also carries the 3 day voices.
+        assertEquals(3, (int) UserManage.getInstance().getBasicPrivilege().getDayVoice());
     }
 }
